The H5 test address on the developer test screen is never kept. Once the screen is closed, or Save restarts the app after a host switch, the address has to be typed again, and that is when the same page usually needs checking against the other backend.

Please have the screen remember the last few addresses opened or present on save. The field should start with the most recent one. Long-pressing the open-H5 button should list the recent ones, newest first, to pick from or clear. A normal tap should still open whatever is in the field.

The open_test_h5 branch ends by handing test_url to openApiLinkH5Default with the title "测试一下", and then breaks. Nothing in that branch writes the address anywhere, so it lives only in a local string and in the text field. When the activity goes away, the address goes with it. For a screen whose purpose is repeated testing, that is an awkward gap, because H5 addresses tend to be long and are tedious to enter on a phone.

The save action makes this worse. Its last step is restartApp, after the material-type list has been replaced and the classify cache deleted. A tester who switches host and saves is about to look at the same page against the other backend, and the restart throws away the one input that is needed for it. So I want the address to survive a restart as well as an ordinary exit from the screen.

The smallest answer would be to store one string and put it back. I prefer a short list, because comparing two or three pages is ordinary work here, and a single slot would lose the first address as soon as the second is opened. Eight entries are enough for that, still fit a plain dialog, and keep the stored data small. The limit is a constant, so changing it later is a one-line matter.

For storage I use the activity's own preferences through getPreferences, not the SPManager keys declared at the top of the class. Those keys are public and name app settings such as net_entryty and show_ad, which other code probably reads. Recent addresses matter to this screen only, so a private file keeps them away from those settings, and no existing key changes its meaning or its value.

The order of the list matters, which rules out a string set in preferences, since a set does not promise any order. I could serialise the list into one string, but then a separator or a parse failure needs handling. Numbered slots avoid both: recent_test_url_0 is the newest, the next index is the one before it, and reading stops at the first missing key. Writing always fills from slot 0 and removes the unused slots, so there are never gaps.

Take a concrete run with addresses A and B. The tester opens A and then B, leaves, and comes back. Today neither address is written anywhere, so neither comes back with the screen. With the new lines, opening A stores the list A, opening B makes it B, A, and on return initData puts B into the field. A long press then offers B and A in that order.

Duplicates and overflow follow from how rememberTestUrl works. It removes the address if present, inserts it at the front and stores the result. With B, A stored, opening A again gives A, B and not three entries. With eight entries stored, opening a ninth distinct address builds a list of nine, but the store loop runs only over the eight slots, so the oldest one falls off without any separate trimming step.

On save I remember whatever the field holds just before the restart. This covers the tester who types an address, decides to switch host first, and presses Save without having opened the page. The cost is that a half-typed address can enter the list, which seems acceptable on a developer screen. An empty field is ignored by rememberTestUrl, so saving with nothing typed neither adds a blank row nor disturbs the list.

The write uses commit and not apply. apply updates memory at once but leaves the disk write for later, and restartApp probably ends the process or comes close to it, which I would have to check in the manager. With commit the data is on disk before the next statement runs. At most eight short strings are written, so doing this on the main thread is tolerable, and using it in both paths keeps one storing method.

Prefilling happens at the end of initData, after the host label is refreshed. It sets the text only if there is something stored, so a first visit leaves the field as the layout defines it. When Android recreates the activity, for instance on rotation, it restores view state after onCreate, so if initData runs as part of creation, as it probably does, text being typed at that moment should win over the prefilled address. One visible consequence is that a tap straight after entering the screen now opens the latest address, where an empty field would have led to the toast asking for one.

Long press is the entry point because it needs no new view in the layout. I register it with findViewById and a plain View.OnLongClickListener, not with another Butter Knife annotation. The generated binding class already routes clicks to onViewClicked, and leaving the annotations alone means it needs no regeneration. The listener returns true, so the press is consumed and releasing the button does not also open the page.

Picking a row only fills the field. I considered opening the page directly, but a tester often wants to alter a query parameter first, and a normal tap is one more touch away. The cursor goes to the end of the text, measured from the field itself and not from the stored string, because an input filter in the layout could shorten what is set and a selection past the end would throw.

The dialog has a cancel button and a neutral "清空" button that stores an empty list, which removes all eight keys. Clearing leaves the text in the field alone, so a later open or save remembers that one address again, which I think is what one would expect. With no history a long press shows a short toast, since an empty dialog would look broken. The header comment also says nothing is stored until save, which stops being true for addresses, so I reword it to speak of the flags and the host.

Callers are not affected: anyPageManager starts this screen with an Intent naming the class, and the class and its click handler keep their signatures. A test should pin the order after opening A, B and A again, the drop of the oldest entry at the ninth address, the empty string being ignored, and the prefill after the activity is created afresh. It should also check that a long press does not open the page, and that opening passes test_url on exactly as it was typed, since I neither trim nor rewrite it.

@@ -2,14 +2,18 @@
  * Provides a developer screen for choosing the backend host pair (DEV or RELEASE), opening
  * app-info and hidden-info dialogs, and launching test pages. The chosen host lives in hostEntity.
  * initData loads it from anyHostManager and checks the matching radio button. The radio listeners
- * and the service-list dialog then replace it, and each change refreshes the button label. Nothing
- * is stored until the title bar's save action writes the flags and host, resets cached config and
- * category data, and restarts the app.
+ * and the service-list dialog then replace it, and each change refreshes the button label. No flag
+ * or host is stored until the title bar's save action writes them, resets cached config and
+ * category data, and restarts the app. Recent H5 test addresses are stored separately, when one is
+ * opened and again on save.
  */
 package com.evteria.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +72,12 @@
     public static final String NET_ENTRY_KEY = "net_entryty";
     public static final String SHOW_AD_KEY = "show_ad";
     public static final String SHOW_SECRET_VIEW_KEY = "show_secret_view";
+    /**
+     * Recent H5 test addresses live in this activity's own preferences, one per numbered key;
+     * index 0 is the newest.
+     */
+    private static final String RECENT_TEST_URL_KEY = "recent_test_url_";
+    private static final int MAX_RECENT_TEST_URLS = 8;
     @BindView(R.id.mytitlebar)
     TitleBar titleBar;
 
@@ -132,6 +142,8 @@
                 list.add(new anyMaterialTypeEntity());
                 DataCacheUtils.saveList(BaseApplication.getInstance(), list);
                 DataCacheUtils.deleteCache(BaseApplication.getInstance(), anyCommodityClassifyEntity.class);
+                // Keeps the typed address, so the same page can be tried against the new host.
+                rememberTestUrl(test_url_et.getText().toString());
                 anyActivityManager.getInstance().restartApp((Context) mContext);
             }
         });
@@ -196,6 +208,19 @@
 
         hostEntity = anyHostManager.getInstance().getHostEntity();
         refreshHostLabel();
+
+        List<String> recentUrls = loadRecentTestUrls();
+        if (!recentUrls.isEmpty()) {
+            fillTestUrl(recentUrls.get(0));
+        }
+        // Returning true consumes the long press, so it does not also open the page.
+        findViewById(R.id.open_test_h5).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentTestUrls();
+                return true;
+            }
+        });
      }
 
     /**
@@ -244,6 +269,7 @@
                     ToastUtils.show(mContext, "请输入要测试的h5地址");
                     return;
                 }
+                rememberTestUrl(test_url);
                 anyPageManager.openApiLinkH5Default(mContext, test_url, "测试一下");
                 break;
 
@@ -263,6 +289,82 @@
     protected void onPause() {
         super.onPause();
         anyStatisticsManager.onPageEnd(mContext, TAG);
+    }
+
+    /**
+     * Returns the stored addresses, newest first. Slots are filled without gaps, so the first
+     * missing key ends the list.
+     */
+    private List<String> loadRecentTestUrls() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_TEST_URLS; i++) {
+            String url = preferences.getString(RECENT_TEST_URL_KEY + i, null);
+            if (url == null) {
+                break;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the first MAX_RECENT_TEST_URLS entries and removes the slots left over.
+     */
+    private void storeRecentTestUrls(List<String> urls) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < MAX_RECENT_TEST_URLS; i++) {
+            if (i < urls.size()) {
+                editor.putString(RECENT_TEST_URL_KEY + i, urls.get(i));
+            } else {
+                editor.remove(RECENT_TEST_URL_KEY + i);
+            }
+        }
+        // commit rather than apply, since the save action restarts the app right afterwards.
+        editor.commit();
+    }
+
+    private void rememberTestUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> urls = loadRecentTestUrls();
+        // An address used again moves to the front instead of being listed twice.
+        urls.remove(url);
+        urls.add(0, url);
+        storeRecentTestUrls(urls);
+    }
+
+    private void fillTestUrl(String url) {
+        test_url_et.setText(url);
+        test_url_et.setSelection(test_url_et.length());
+    }
+
+    /**
+     * Lists the recent addresses; picking one only fills the input field.
+     */
+    private void showRecentTestUrls() {
+        final List<String> urls = loadRecentTestUrls();
+        if (urls.isEmpty()) {
+            ToastUtils.show(mContext, "暂无最近使用的h5地址");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的h5地址")
+                .setItems(urls.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillTestUrl(urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRecentTestUrls(new ArrayList<String>());
+                    }
+                })
+                .show();
     }
 
     private void openUrlInBrowser(Context context, String url) {
